Every loader in the resource class reads through one shared static stream that a throwaway constructor swaps in. Two loads that overlap, say a level loading on one thread while the menu fetches a string, can read each other's bytes or a stream the other has already closed. A failed read also leaves its stream open. Data and image files are read twice, once to measure and once to fill, and data is measured one byte at a time. Each load should read independently, close its stream on every path, and read its file once. Results and failure values must stay as they are today.

Today the private constructor does one thing: it replaces the static `stream` with a new `DataInputStream` over the named resource. `loadString`, `loadData` and `loadImage` each call `new Resources(...)` only for that side effect, then read from the static field and close it. Nothing ties a load to the stream it opened. If a second load starts between another load's `new Resources(...)` and its final `close()`, the first load carries on reading the second file. When the second load finishes first and closes the stream, the first load gets an exception and returns null or the empty string. The class comment admits this by saying two loads must not run at the same time, but nothing enforces it.

The second weakness is cleanup. Each loader calls `stream.close()` only at the end of the happy path. In `loadString`, an index past the end of the table makes `readUnsignedShort` or `readByte` throw, and the outer catch swallows the exception with the stream still open. The same happens in `loadData` when `readFully` comes up short, and in `loadImage` when a read throws. On a handset with few file handles, leaked resource streams are worth avoiding.

The third weakness is cost. `loadData` marks the stream and counts the file by calling `stream.read()` once per byte. Then it either resets or closes and reopens the resource, and reads everything again with `readFully`. `loadImage` does the same with `skipBytes(2056)` in place of single-byte reads. Every data file and image therefore goes through two passes, and for data the first pass is byte by byte on an unbuffered stream. The mark, reset and reopen logic only exists because the size has to be known before the array can be allocated.

I want each load to own a local stream from open to close, with the close in a `finally`. The static `stream` field goes away, so there is no shared state left to race on. The constructor with its side effect goes too. I keep a no-argument private constructor so the class still cannot be instantiated from outside, since without one Java would add a public default constructor. In its place go three small private static helpers: one opens a named resource as a `DataInputStream` and returns null when the resource does not exist, one closes a stream while ignoring null and close failures, and one reads a whole resource into a byte array in a single pass.

The single-pass read uses a `ByteArrayOutputStream` and a 2056-byte chunk, the figure `loadImage` already measures with. It calls `read(chunk, 0, chunk.length)` until it returns -1, writes each chunk into the buffer, and returns `toByteArray()`. That drops the size pass, the mark, the reset and the reopen branch at once. I could keep the two-pass shape and only switch to local streams. That would fix the race and the leak but keep paying for a second read, and the reopen branch would still need its own open-and-close handling. Reading once is simpler and cheaper. The extra copy inside `toByteArray` is small next to a second pass over the resource. `ByteArrayOutputStream`, `InputStream` and `IOException` are all in CLDC's `java.io`, so the only other new lines are imports.

The opener uses `Resources.class.getResourceAsStream` in place of `getClass()` because it is static now. The class is the same, so resource lookup is unchanged. A missing resource returns null. The old constructor passed that null straight into `DataInputStream`, and the first `mark` or read then threw a NullPointerException, which the loader turned into null. The new code checks for null explicitly. `loadData` still returns null, and `loadImage` leaves its image null.

`loadString` keeps its format handling as it is. It still builds the file name from `stringBank`, skips `stringIndex` entries by reading each unsigned length and calling `skipBytes`, reads the wanted length, and decodes with `decodeString`, falling back to `new String(bytedata)`. The change is that it reads through a local `in`, returns the empty string early when the file is missing, and closes `in` in a `finally`. I also replace the per-byte `readByte` loop with `readFully`. Both throw `EOFException` when the data runs short, so a short entry still ends in the empty string.

`loadData` becomes a single call to the reader on `dataPaths[resourceID - 72]` inside its existing try. An id outside 72 to 119 still throws `ArrayIndexOutOfBoundsException` before any stream is opened, and the catch still returns null. A read error is thrown out of the reader after its `finally` has closed the stream, so it also ends in null. `loadImage` calls the same reader on `imagePaths[imageID - 120]` and passes the bytes to `Image.createImage` when they are not null. A bad id, missing file or undecodable data all still leave `image` null.

Take a 5000-byte image. The present code skips 2056, 2056 and 888 bytes to learn the total of 5000. It then resets, or reopens when marks are unsupported, and `readFully` reads all 5000 bytes again, so 10000 bytes go through the stream. The new code reads at most 2056 bytes per call until -1 and hands `createImage` the same 5000 bytes after one pass. A data file of N bytes now takes a handful of block reads instead of N single-byte reads followed by a full reread. An empty file gives a zero-length array in both versions. `loadData` returns it unchanged, and `createImage` rejects it, which `loadImage` turns into null as before.

For the race, suppose `loadData(72)` is part-way through its counting loop when another thread calls `loadString(0)`. Today the counting loop switches to reading the string file, and the total, rewind and `readFully` all apply to the wrong stream, or the string load closes it under the data load. Both calls can come back null or empty, or the data call can return the wrong bytes without any error. With local streams, each call opens, reads and closes its own stream. The only static values read during a load are `stringBank`, `dataPaths` and `imagePaths`, which no loader writes, so concurrent loads no longer interfere.

Callers keep their signatures and results. Code that calls `Resources.loadData(index)` and checks the array, `Resources.loadImage(imageIndex)`, or `Resources.loadString(stringIndex)` gets the same values and the same null or empty failures, and `drawClipped` is not involved. The music cache and player stay as they are. They never used the stream, so the class comment now promises concurrent use only for loads. That comment, which described the shared stream and the one-at-a-time rule, has to be rewritten to say each load owns its stream and reads data and images in one pass. Every comment inside the replaced bodies that mentioned measuring, rewinding or reopening goes with them.

Edge cases: a resource shorter than one chunk ends after one read plus the -1. A read returning 0 is not possible with a non-zero length. `closeStream` ignores a null argument, which happens when `loadString` returns early for a missing file. An exception thrown while closing is swallowed, as the old constructor swallowed its own, so it cannot replace a result that has already been computed.

A test should check that `loadData` for a known id returns exactly the file's bytes and length, and that an id of 71 or 120 returns null. `loadImage` for a valid id should return an image of the expected size, and an id out of range should return null. Indexed `loadString` calls should return the same text as before, and an index past the end of the table should return the empty string. A threaded test should alternate `loadData` and `loadString` on two threads and check every result against a single-threaded baseline. That case fails today and passes once each load owns its stream.

@@ -1,15 +1,18 @@
 /*
- * Maps global resource ids to JAR paths and reads strings, raw data and images through one shared
- * static stream, and also plays MIDI data and keeps a small cache of byte arrays for it. Each
- * loader constructs a throwaway Resources whose constructor only replaces the static stream, then
- * reads from it and closes it, so two loads must not run at the same time. Data ids start at 72
+ * Maps global resource ids to JAR paths and reads strings, raw data and images, and also plays
+ * MIDI data and keeps a small cache of byte arrays for it. Each load opens a stream of its own,
+ * reads what it needs and closes that stream on every path, so loads may run at the same time
+ * from different threads. Data and image files are read in a single pass. Data ids start at 72
  * and image ids at 120. Music is played by calling initCache, storing bytes with cacheData, then
  * passing the returned slot to playCached.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,8 +21,6 @@
 
 public final class Resources {
 
-  // data resource
-  private static DataInputStream stream = null;
   // string bank index
   private static int stringBank = 0;
   /**
@@ -133,13 +134,54 @@
   private static int cacheCapacity = 0;
 
 ///////////////////////////////////////////////////////////////////////////////
-// LOAD HANDLER, opens the named resource as the shared stream
-///////////////////////////////////////////////////////////////////////////////
-  private Resources(String sResName) {
-    // If this throws, the previous stream stays in place and the caller reads from it.
-    try {
-      stream = new DataInputStream(getClass().getResourceAsStream(sResName));
-    } catch (Exception e) {}
+// LOAD HANDLER, opens resources on streams owned by each load
+///////////////////////////////////////////////////////////////////////////////
+  private Resources() {}
+///////////////////////////////////////////////////////////////////////////////
+  /**
+   * Opens the named resource on a new stream, or returns null when it does not exist.
+   */
+  private static DataInputStream openResource(String sResName) {
+    InputStream in = Resources.class.getResourceAsStream(sResName);
+    if (in == null) {
+      return null;
+    }
+    return new DataInputStream(in);
+  }
+///////////////////////////////////////////////////////////////////////////////
+  /**
+   * Closes a stream opened by openResource, ignoring null and any failure to close.
+   */
+  private static void closeStream(InputStream in) {
+    if (in != null) {
+      try {
+        in.close();
+      } catch (Exception e) {}
+    }
+  }
+///////////////////////////////////////////////////////////////////////////////
+  /**
+   * Reads the named resource to its end in a single pass. Returns null when the resource does
+   * not exist; a read failure is thrown after the stream has been closed.
+   */
+  private static byte[] readResource(String sResName) throws IOException {
+    DataInputStream in = openResource(sResName);
+    if (in == null) {
+      return null;
+    }
+    try {
+      // Reads in chunks of at most 2056 bytes and collects them, so the file is neither measured
+      // first nor rewound.
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream(2056);
+      byte[] chunk = new byte[2056];
+      int count;
+      while ((count = in.read(chunk, 0, chunk.length)) != -1) {
+        buffer.write(chunk, 0, count);
+      }
+      return buffer.toByteArray();
+    } finally {
+      closeStream(in);
+    }
   }
 ///////////////////////////////////////////////////////////////////////////////
 // LOAD STRINGS
@@ -150,28 +192,29 @@
   public static String loadString(int stringIndex) {
     // Any failure leaves the empty string as the result.
     String text = "";
+    DataInputStream in = null;
     try {
         // Iterate over the string table and build the string
 
         String stringFileName = "/res/Strings" + (stringBank + 1) + ".res";
-        new Resources(stringFileName);
+        in = openResource(stringFileName);
+        if (in == null) {
+            return text;
+        }
         // Entries are stored one after another, each as an unsigned big-endian length followed by
         // that many bytes, so index 2 skips two entries.
         for (int i = 0; i < stringIndex; ++i) {
             // Skip unwanted field
-            int strlen = stream.readUnsignedShort();
-            stream.skipBytes(strlen);
+            int strlen = in.readUnsignedShort();
+            in.skipBytes(strlen);
         }
 
         // Get the string length
-        int strlen = stream.readUnsignedShort();
+        int strlen = in.readUnsignedShort();
         byte[] bytedata = new byte[strlen];
 
-        // Load the string data
-        for (int i = 0; i < strlen; ++i) {
-            bytedata[i] = stream.readByte();
-        }
-        stream.close();
+        // Load the string data; a short entry throws and leaves the empty string.
+        in.readFully(bytedata);
 
         // Decode the string
         try {
@@ -181,7 +224,10 @@
         } catch (Exception e2) {
             text = new String(bytedata);
         }
-    } catch (Exception e) {}
+    } catch (Exception e) {
+    } finally {
+        closeStream(in);
+    }
     return text;
   }
 ///////////////////////////////////////////////////////////////////////////////
@@ -208,34 +254,11 @@
 ///////////////////////////////////////////////////////////////////////////////
   public static byte[] loadData(int resourceID) {
     try {
-      // An id outside 72 to 119 throws here and loadData returns null.
-      new Resources(dataPaths[resourceID - 72]);
-      // Marking before counting lets reset rewind to the start without reopening the resource.
-      stream.mark(Integer.MAX_VALUE);
-
-      // Calculate size of file
-      int total = 0;
-      // Reads one byte at a time only to learn the size, because the file is read in full
-      // afterwards.
-      while (stream.read() != -1) {
-        total += 1;
-      }
-      if (stream.markSupported()) {
-        // Rewind the stream
-        stream.reset();
-      } else {
-        // Marks are not supported, so close the stream and reopen it
-        stream.close();
-        new Resources(dataPaths[resourceID - 72]);
-      }
-
-      // Return the data
-      byte[] data = new byte[total];
-      stream.readFully(data);
-      stream.close();
-      return data;
+      // An id outside 72 to 119 throws here and loadData returns null. The whole file is read
+      // in one pass on a stream of its own, and a missing file gives null.
+      return readResource(dataPaths[resourceID - 72]);
     } catch (Exception e) {
-      // Any failure, including a bad id or short read, gives null.
+      // Any failure, including a bad id or a read error, gives null.
       return null;
     }
   }
@@ -249,37 +272,13 @@
     Image image = null;
     try {
       // An id outside 120 to 159 throws, and null is returned.
-      new Resources(imagePaths[imageID - 120]);
-      stream.mark(Integer.MAX_VALUE);
-
-      // Calculate size of file
-      int total = 0;
-      // Measures the file by skipping chunks until a skip comes back short: a 5000-byte file gives
-      // 2056 + 2056 + 888.
-      while (true) {
-        int skip = stream.skipBytes(2056);
-        total += skip;
-        if(skip == 2056) {
-          continue;
-        } else break;
+      // The whole file is read in one pass on a stream of its own; a missing file leaves null.
+      byte[] bytedata = readResource(imagePaths[imageID - 120]);
+      if (bytedata != null) {
+        // Decodes the bytes in an image format the platform supports; a decoding failure also
+        // ends in null.
+        image = Image.createImage(bytedata, 0, bytedata.length);
       }
-
-      if (stream.markSupported()) {
-        // Rewind the stream
-        stream.reset();
-      } else {
-        // Marks are not supported, so close the stream and reopen it
-        stream.close();
-        new Resources(imagePaths[imageID - 120]);
-      }
-
-      // Return the data
-      byte[] bytedata = new byte[total];
-      stream.readFully(bytedata);
-      stream.close();
-      // Decodes the bytes in an image format the platform supports; a decoding failure also ends
-      // in null.
-      image = Image.createImage(bytedata, 0, bytedata.length);
     } catch(Exception e) {}
     return image;
   }
